The registry path builders hide bad input. If the server or instance name is null, the path silently contains the text "null", and a blank name leaves an empty or whitespace level, so setup can read or write in the wrong place with no error. The overloads that take a process fail with a bare ClassCastException or NullPointerException when given the wrong process or none.

All of these cases should be refused with an IllegalArgumentException saying which registry tree was wanted, what was required and what was received. Paths for valid names must stay exactly as they are.

The public builder that takes two strings is plain concatenation, and its own comment admits that a null argument appears as the text "null". So a missing name is not an error today. It becomes a well-formed path that points somewhere nobody intended. The private builder for the products path joins its two names in the same way and has the same weakness.

With server null and instance "ORCL", the instances builder currently returns a path ending in "null/ORCL/". With server "srv1" and an empty instance, the path ends in "srv1//". Neither result tells the caller anything is wrong. Whatever uses the path next probably finds nothing there or creates entries under a bogus level, and by then the missing name is hard to trace back.

The process overloads fail, but poorly. Both accept a SetupProcess and cast it straight to SetupProcessAppTierWithCollector. A process of another class ends in a ClassCastException that says nothing about registry paths. A null process passes the cast and then breaks on the following line, when the collector server name is read from it. In both cases the reader of a setup log has to work out from the stack trace what the method needed.

I want one check for the names and one for the process, each used by both trees. The name check belongs in the two string builders and not in the process overloads, because every path goes through a string builder in the end. That covers a direct call with two strings as well as a process that is of the right class but has no collector server name or instance name. The process check replaces the cast itself, so the type requirement sits in one place and cannot drift between the two overloads.

For the exception I choose IllegalArgumentException. The process overloads already declare PssInternalException, so that looks like the natural candidate, but the public string builder declares nothing. Adding a checked exception there would stop existing callers from compiling. Using one type for the process overloads and another for the string builder would make the same missing name surface differently depending on the entry point. An unchecked exception also fits the present behaviour, since the cast failure and the null failure are both unchecked already.

The message should carry enough to diagnose the problem without a debugger. For null and "ORCL" in the instances tree it reads: Cannot build the registry path under the instances tree: both names are required, but server is [null] and instance is [ORCL]. I print both values even when only one is missing, because the one that is present usually identifies the installation. The square brackets make an empty or whitespace-only name visible. For a wrong process, the message names the required class and the full class name of what arrived, or null if nothing did.

Blank needs a decision. I treat a name made only of whitespace like an empty one, since it cannot sensibly name a server or an instance. I only test the trimmed value and never use it in the path, so a name with a stray space at one end still gives the path it gives today. Silently changing such a name could point away from entries that are already stored. A slash inside a name still adds a level, as the comment says. That is existing behaviour with a visible result, and refusing it is a separate question from missing names.

For valid input nothing moves. Server "srv1" and instance "ORCL" still give the instances path ending in "srv1/ORCL/" and the products path ending in "srv1/oracle/ORCL/", because the concatenation itself is untouched. What a caller can notice is that a null or blank name now throws where a string used to come back, and that a wrong or null process raises a different exception type. It still has to be checked that no caller deliberately builds a path with an empty name, or catches ClassCastException around these methods. Both seem unlikely.

Several comments stop being true and have to follow. The one on the string builder describes the "null" text, and the one on the instances overload describes the ClassCastException and the later failure on null. I also want the refusal stated in the method documentation of the public builders and in the summary at the top of the class, because that summary explains how the paths are made.

Tests should pin the exact paths for "srv1" and "ORCL" in both trees, so the checks are shown not to disturb them. Then they should cover null, empty and whitespace-only values for each name in the string builder, expecting IllegalArgumentException with both values in the message. For the process overloads, a null process and a process of another class should each be refused in both trees, with the message naming the tree and what was received. A collector process without an instance name completes the set, since it passes the class check and must be stopped by the name check.

@@ -5,7 +5,9 @@
  * example, the handler passes TYPE_SIEBEL, TYPE_FOCAL and TECHNOLOGY_ORACLE to the framework. It
  * also builds registry path strings for an instance, under the instances tree and under the
  * product's hosts tree, from a server name and an instance name. The process overloads of these
- * path builders read both names from a SetupProcessAppTierWithCollector.
+ * path builders read both names from a SetupProcessAppTierWithCollector. A path is built only when
+ * both names are present; otherwise the builders throw an IllegalArgumentException that tells what
+ * was required and what was received.
  */
 package com.sydalia.oracle.setup.components;
 
@@ -128,24 +130,27 @@
 
 	/**
 	 * Returns the sub tree path in which the instance is registered at.
+	 * @throws IllegalArgumentException if either name is null or blank
 	 */
 	public static String getRegistryInstance(String server, String instance)
 	{
+		// A missing name would still give a well-formed path, but to the wrong place.
+		checkRegistryNames("instances", server, instance);
 		// Plain string concatenation: server "srv1" and instance "ORCL" give
-		// "/registry/instances/oracle/srv1/ORCL/"; a null argument appears as the text "null", and
-		// a slash inside either name adds a path level.
+		// "/registry/instances/oracle/srv1/ORCL/"; a slash inside either name adds a path level.
 		return "/registry/instances/oracle/" + server + "/" + instance + "/";
 	}
 
 	/**
 	 * Returns the sub tree path in which the instance is registered at.
 	 * @param p Must be {@link SetupProcessAppTierWithCollector} 
+	 * @throws IllegalArgumentException if p is null or of another class, or if its collector server
+	 * name or instance name is null or blank
 	 */
 	public static String getRegistryInstance(SetupProcess p) throws PssInternalException
 	{
-		// A process of another class fails here with ClassCastException, and a null process passes
-		// the cast but fails on the next line.
-		SetupProcessAppTierWithCollector process = (SetupProcessAppTierWithCollector)p;
+		// A null process and a process of another class are both refused here.
+		SetupProcessAppTierWithCollector process = toCollectorProcess("instances", p);
 		// Reads the collector server and instance names from the process and builds the path from
 		// them.
 		return getRegistryInstance(process.getCollectorServerName(), process.getInstanceName());
@@ -159,19 +164,54 @@
 		// For server "srv1" and instance "ORCL" this gives
 		// "/registry/products/indepth-oracle/hosts/srv1/oracle/ORCL/"; it is private and is
 		// reached only through the process overload.
+		checkRegistryNames("products", server, instance);
 		return "/registry/products/indepth-oracle/hosts/" + server + "/oracle/" + instance + "/";
 	}
 	
 	/**
 	 * Returns the sub tree path in which the instance is defined as a product
 	 * @param p Must be {@link SetupProcessAppTierWithCollector} 
+	 * @throws IllegalArgumentException if p is null or of another class, or if its collector server
+	 * name or instance name is null or blank
 	 */
 	public static String getRegistryProduct(SetupProcess p) throws PssInternalException
 	{
-		// Same cast requirement as the instances path: only a SetupProcessAppTierWithCollector
-		// works.
-		SetupProcessAppTierWithCollector process = (SetupProcessAppTierWithCollector)p;
+		// Same requirement as the instances path: only a SetupProcessAppTierWithCollector works.
+		SetupProcessAppTierWithCollector process = toCollectorProcess("products", p);
 		return getRegistryProduct(process.getCollectorServerName(), process.getInstanceName());
+	}
+
+	/**
+	 * Returns the process as the type that knows the collector server and instance names.
+	 * @param tree The registry tree the path is built for, used in the error message only
+	 */
+	private static SetupProcessAppTierWithCollector toCollectorProcess(String tree, SetupProcess p)
+	{
+		if (!(p instanceof SetupProcessAppTierWithCollector)) {
+			String actual = (p == null) ? "null" : p.getClass().getName();
+			throw new IllegalArgumentException("Cannot build the registry path under the " + tree
+					+ " tree: a SetupProcessAppTierWithCollector is required, but got " + actual);
+		}
+		return (SetupProcessAppTierWithCollector)p;
+	}
+
+	/**
+	 * Refuses a null or blank server or instance name; the names themselves are not changed.
+	 * @param tree The registry tree the path is built for, used in the error message only
+	 */
+	private static void checkRegistryNames(String tree, String server, String instance)
+	{
+		if (isMissing(server) || isMissing(instance)) {
+			// Both values are reported, since the one that is present helps to find the other.
+			throw new IllegalArgumentException("Cannot build the registry path under the " + tree
+					+ " tree: both names are required, but server is [" + server
+					+ "] and instance is [" + instance + "]");
+		}
+	}
+
+	private static boolean isMissing(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 
 
